The share screen lists recent contacts followed by every phone contact with a mobile number, and the text field above does nothing to that list. With a long address book the user has to scroll to find someone, even after typing part of the name.

Typing should narrow both sections to people whose name, remark, account, alias or number contains the text, ignoring case and spaces, and show the matches from the top shortly after typing pauses. If nobody matches, say so. Clearing the field brings everyone back. Reloads keep the narrowing, and confirming typed text still works as today.

The text field currently has one effect on the screen. `onTextChanged` works out whether the text is empty and enables or disables `bntDetermine` accordingly, then logs the result. Nothing there touches the lists, so the rows under the field are the same before and after the user types. For a screen whose purpose is picking a person, that is the obvious gap: the user has already typed half a name and still has to scroll.

The data side explains why a filter cannot simply be bolted on. `cldKFriends` and `cldContacts` are the only copies of what was loaded, and the class comment says the adapter, the scroll listener and the click listener all read those two fields as one flat sequence. If I removed non-matching entries from them, deleting a character would have nothing to bring back short of another read of the phone book.

So I need two levels: everything that was loaded, and what is on show. The choice is which level keeps the existing names. I keep `cldKFriends` and `cldContacts` as the rows on show and add `allKFriends` and `allContacts` for the loaded data. The three readers then follow the filter together, and a click lands on the row the user sees, because the index is resolved against the same lists that are drawn. The reverse naming would mean touching every reader, and missing one would share the location with the wrong person.

The alternative of filtering inside the adapter is worse for the same reason. It would give the adapter its own idea of positions while the click and scroll listeners keep theirs. Asking the contact store again with a query on each change is also unattractive, since `getMobileContacts` takes no search text in any of these calls and would return the whole book each time.

Every place that loads contacts has to feed the new lists instead. Today the clear, reload and `checkPhoneNum` loop is written out in `initDatas`, `onActivityResult`, the book button and message 2206. Leaving four copies would mean four chances to write into the wrong list, so I fold them into `loadMobileContacts`, with the same steps in the same order. `loadRecentContacts` does the equivalent for the stored recent entries. Both still clear the old list before fetching, because I do not want to assume how the store manages the list it hands out.

Two conditions change meaning once the shown lists can be narrowed. The book button opens the system settings when `cldContacts.size()` is 0, which today means no usable phone contact. Under a filter, 0 could just mean that the typed text matches nobody, and sending the user to settings for that would be wrong, so the test moves to `allContacts`. The same goes for `initDatas`, which hides `layList` when both lists are empty: it should ask whether anything is loaded.

For matching, I compare a simplified form of both sides: spaces removed and letters in lower case. The number already gets its spaces stripped before the mobile check, so people clearly store numbers with gaps. I look at the name from `CldTravelUtil.getContactName`, which is probably what the row displays, plus the stored name, remark, account, alias and phone. The account and alias matter because recent entries are saved with them.

A full number deserves one extra rule. If the typed text and the stored phone both pass `checkPhoneNum`, I also compare their `getNormalPhoneNum` forms. A number typed with a country prefix does not literally occur inside one stored without it, yet they are probably the same number once normalised. This can only add a match, never remove one, so it is safe whatever that helper does in detail.

Take three loaded people: a recent entry Wang Fang with 13800000001, and contacts Li Wei with "138 0000 0002" and Zhao Min with "139 0000 0003". Typing "li w" today leaves all three rows in place. With the filter, the text becomes "liw", the stored name becomes "liwei", and only Li Wei stays. Typing "1380" keeps Wang Fang and Li Wei, because the spaces in the second number no longer matter, and drops Zhao Min.

Typing "xyz" against the same three gives no rows. An empty list with no explanation looks like a fault, and `lblNoResult` is already a field of this screen, so I use it. It appears only when something is loaded and nothing matches, with its text set explicitly, since I should not rely on what the layout puts there. With no contacts at all the label stays hidden, because there was nothing to search. The confirm button still depends only on the text being non-empty, so an unknown account can be submitted.

I do not want to rebuild the list on each character. Drawing rows for this screen is probably not free, as each one seems to load images and account details. The watcher therefore cancels a waiting `filterTask` and posts it again with a 300 ms delay through `mHandler`. During that pause the shown lists are untouched, so a tap still hits the row under the finger. When the task runs it also moves the list to the first row, otherwise a user who had scrolled far down could land in the middle of the matches.

The delayed task brings a lifetime question: the user may type and leave at once. `onClose` removes the callback next to the existing observer cleanup, so it does not run against a closed screen. It is a single field instance rather than a new object per change, which also means that if a second watcher is ever attached to the field, it still leads to one pending rebuild.

`refreshListView` keeps its role of rereading recent entries and redrawing, so its callers need no change. It now goes through the same path as typing, which reads the field itself rather than a remembered keyword. A reload that arrives while text is present therefore stays narrowed, and an empty field always yields the full lists. `layRecently` follows the rule already used there: visible when either shown list has entries. `initDatas` keeps its own stricter rule, so on a contacts-only list that layer can appear once the user has typed and cleared.

Tests should pin down the matching first: case, spaces, a partial number, an alias and a miss. Then a tap on the first filtered row must pick that person and not the first loaded one, and clearing the text must restore both sections in their original order. Finally, with text that matches nobody but contacts loaded, the book button path must not open settings, and a 2206 reload must leave the list narrowed.

@@ -7,7 +7,9 @@
  * 2197 or 2198 to HMIOnMessageListener, which sends the share; later result messages update the
  * recent-contacts store and refresh the list. The adapter, scroll listener and click listener all
  * read cldKFriends and cldContacts as one flat sequence, recent entries first; resetKFriendInfo
- * clears the shared selection before each new pick and on exit.
+ * clears the shared selection before each new pick and on exit. Text in the free-text field also
+ * narrows the list: allKFriends and allContacts keep everything that was loaded, while cldKFriends
+ * and cldContacts hold only the rows on show.
  */
 package com.belbetra.cm.ui.port.mode;
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CldModeM83_H extends BaseHFModeFragment {
 
@@ -114,11 +117,30 @@
 	private HMIKFriendAdapter kFriendAdapter;
 	/** K友联网信息 */
 	private CldKFriendOtherInfo.KFriendOtherInfo mKFriendOtherInfo;
-	/** K友联网列表，最近联系人列表，联系人列表 */
+	/** 已加载的全部最近联系人、全部手机联系人（未按输入内容筛选） */
+	private List<CldSysContact> allKFriends = new ArrayList<CldSysContact>();
+	private List<CldSysContact> allContacts = new ArrayList<CldSysContact>();
+	/** Pause in typing, in milliseconds, after which the list is narrowed. */
+	private static final int FILTER_DELAY = 300;
+	/**
+	 * Posted by EditTextWatcher. The matches are shown from the first row, since the old scroll
+	 * position means nothing in the narrowed list.
+	 */
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			showFilteredRows();
+			if (mListKFriends != null) {
+				((ExpandableListView) mListKFriends.getObject()).setSelection(0);
+			}
+		}
+	};
+	/** K友联网列表，最近联系人列表，联系人列表（当前显示的部分） */
 	private List<CldSysContact> cldKFriends = new ArrayList<CldSysContact>();
 	/**
-	 * Both lists are replaced by new list objects on each reload rather than refilled, so every
-	 * reader goes through these fields instead of keeping its own reference.
+	 * Both lists are replaced by new list objects on each reload and each time the typed text
+	 * narrows them, so every reader goes through these fields instead of keeping its own
+	 * reference.
 	 */
 	private List<CldSysContact> cldContacts = new ArrayList<CldSysContact>();
 	/** 内容监听器 */
@@ -221,13 +243,12 @@
 		layInput.setVisible(false);
 		registerContentObservers();
 
-		if (cldKFriends != null) {
-			// The previous list is emptied before the stored recent contacts replace it.
-			cldKFriends.clear();
-		}
-		cldKFriends = CldContactDB.getRecentlyContacts();
-
-		// The recent-contacts layer is shown only when at least one stored entry exists.
+		loadRecentContacts();
+		loadMobileContacts();
+		// Any text still in the field, e.g. on re-entry, keeps narrowing the lists.
+		applyFilter();
+
+		// The recent-contacts layer is shown only when at least one recent entry is on show.
 		if (cldKFriends != null && cldKFriends.size() > 0) {
 			for (CldSysContact cldSysContact : cldKFriends) {
 				CldLog.p("CldModeM83kuid" + cldSysContact.getName() + "-" + cldSysContact.getPhone() + "-"
@@ -238,29 +259,15 @@
 			layRecently.setVisible(false);
 		}
 
-		// Phone contacts are reloaded and filtered: spaces are removed from each number, and the
-		// entry is dropped through the iterator when checkPhoneNum rejects it, which avoids a
-		// concurrent-modification error. onActivityResult, the book button and dealMsg 2206 repeat
-		// the same filter.
-		cldContacts.clear();
-		cldContacts = CldShareKUtil.getMobileContacts(mMode);
-		for (Iterator<CldSysContact> it = cldContacts.iterator(); it.hasNext(); ) {
-			CldSysContact sysContact = it.next();
-			String phoneNum = TextUtils.isEmpty(sysContact.getPhone()) ? "" : sysContact.getPhone().replace(" ", "");
-			if (!CldShareKUtil.checkPhoneNum(phoneNum)) {
-				it.remove();  // 非手机号移除
-			}
-		}
-
-		// Kept hidden here; the book button shows it only when the filtered contact list is empty.
+		// Kept hidden here; the book button shows it only when no usable phone contact is loaded.
 		layBook.setVisible(false);
 		for (CldSysContact cldSysContact : cldContacts) {
 			CldLog.p("CldModeM83kuid" + cldSysContact.getName() + "-" + cldSysContact.getPhone() + "-"
 					+ cldSysContact.getIsReg() + "-" + cldSysContact.getKuid());
 		}
-		// The whole list layer is hidden when both lists are empty, e.g. 0 recent and 0 contacts;
-		// 0 recent and 4 contacts shows it.
-		if ((cldKFriends.size() + cldContacts.size()) == 0) {
+		// The whole list layer is hidden when nothing is loaded, e.g. 0 recent and 0 contacts;
+		// 0 recent and 4 contacts shows it, even if the typed text matches none of them.
+		if ((allKFriends.size() + allContacts.size()) == 0) {
 			layList.setVisible(false);
 		} else {
 			layList.setVisible(true);
@@ -701,6 +708,8 @@
 	@Override
 	protected boolean onClose() {
 		unregisterContentObservers();
+		// A narrowing still waiting for the typing pause must not run on a closed mode.
+		mHandler.removeCallbacks(filterTask);
 		return super.onClose();
 	}
 
@@ -717,15 +726,7 @@
 		// mobile-number filter whatever the result code is.
 		if (requestCode == CONNECT_REQUESTCODE) {
 			CldLog.p("onActivityResult---" + requestCode + "--" + resultCode);
-			cldContacts.clear();
-			cldContacts = CldShareKUtil.getMobileContacts(mMode);
-			for (Iterator<CldSysContact> it = cldContacts.iterator(); it.hasNext(); ) {
-				CldSysContact sysContact = it.next();
-				String phoneNum = TextUtils.isEmpty(sysContact.getPhone()) ? "" : sysContact.getPhone().replace(" ", "");
-				if (!CldShareKUtil.checkPhoneNum(phoneNum)) {
-					it.remove();  // 非手机号移除
-				}
-			}
+			loadMobileContacts();
 			layBook.setVisible(false);
 			refreshListView();
 		}
@@ -829,19 +830,12 @@
 					break;
 				case WIDGET_ID_BTN_BOOK:
 					// Reloads and filters phone contacts on demand.
-					cldContacts.clear();
-					cldContacts = CldShareKUtil.getMobileContacts(mMode);
-					for (Iterator<CldSysContact> it = cldContacts.iterator(); it.hasNext(); ) {
-						CldSysContact sysContact = it.next();
-						String phoneNum = TextUtils.isEmpty(sysContact.getPhone()) ? "" : sysContact.getPhone().replace(" ", "");
-						if (!CldShareKUtil.checkPhoneNum(phoneNum)) {
-							it.remove();  // 非手机号移除
-						}
-					}
+					loadMobileContacts();
 
 					// With no usable contacts, the system settings screen is opened for a result
-					// and the book layer is shown; the list layer is shown either way.
-					if (cldContacts.size() == 0) {
+					// and the book layer is shown; the list layer is shown either way. The loaded
+					// list is tested, as typed text that matches nobody is no reason to go there.
+					if (allContacts.size() == 0) {
 						//去设置权限
 						Intent intent = new Intent("android.settings.SETTINGS");
 						if (CldModeM83_H.this.getActivity() != null) {
@@ -861,17 +855,106 @@
 
 	/**
 	 * Only the recent contacts are reread from the store; callers that need fresh phone contacts
-	 * reload cldContacts before calling. The recent layer is shown when either list has entries.
+	 * call loadMobileContacts before calling. Text in the field keeps narrowing the list.
 	 */
 	private void refreshListView() {
-		cldKFriends.clear();
-		cldKFriends = CldContactDB.getRecentlyContacts();  // 更新显示最近联系人
-		int kSize = cldKFriends == null ? 0 : cldKFriends.size();
-		int cSize = cldContacts == null ? 0 : cldContacts.size();
-		layRecently.setVisible(kSize + cSize > 0);
+		loadRecentContacts();  // 更新显示最近联系人
+		showFilteredRows();
+	}
+
+	/**
+	 * Replaces allKFriends with the stored recent contacts; it is never null afterwards.
+	 */
+	private void loadRecentContacts() {
+		// The previous list is emptied before the stored recent contacts replace it.
+		allKFriends.clear();
+		allKFriends = CldContactDB.getRecentlyContacts();
+		if (allKFriends == null) {
+			allKFriends = new ArrayList<CldSysContact>();
+		}
+	}
+
+	/**
+	 * Replaces allContacts with the phone contacts that have a mobile number. Spaces are removed
+	 * from each number before the check, and rejected entries are dropped through the iterator,
+	 * which avoids a concurrent-modification error.
+	 */
+	private void loadMobileContacts() {
+		allContacts.clear();
+		allContacts = CldShareKUtil.getMobileContacts(mMode);
+		for (Iterator<CldSysContact> it = allContacts.iterator(); it.hasNext(); ) {
+			CldSysContact sysContact = it.next();
+			String phoneNum = TextUtils.isEmpty(sysContact.getPhone()) ? "" : sysContact.getPhone().replace(" ", "");
+			if (!CldShareKUtil.checkPhoneNum(phoneNum)) {
+				it.remove();  // 非手机号移除
+			}
+		}
+	}
+
+	/**
+	 * Narrows the loaded contacts by the typed text and redraws the list. The recent layer is
+	 * shown when either list has entries, and the no-result label when contacts are loaded but
+	 * none of them matches.
+	 */
+	private void showFilteredRows() {
+		applyFilter();
+		int shownSize = cldKFriends.size() + cldContacts.size();
+		int loadedSize = allKFriends.size() + allContacts.size();
+		layRecently.setVisible(shownSize > 0);
+		boolean isNoMatch = loadedSize > 0 && shownSize == 0;
+		if (isNoMatch) {
+			lblNoResult.setText("没有匹配的联系人");
+		}
+		lblNoResult.setVisible(isNoMatch);
 		if (mListKFriends != null) {
 			mListKFriends.notifyDataChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds cldKFriends and cldContacts from the loaded lists. The text is read from the field
+	 * each time, so an empty field always brings every entry back.
+	 */
+	private void applyFilter() {
+		String key = edtInput == null ? "" : toFilterText(edtInput.getText().toString());
+		cldKFriends = filterContacts(allKFriends, key);
+		cldContacts = filterContacts(allContacts, key);
+	}
+
+	/**
+	 * Always returns a new list in the order of the source, so the loaded list stays untouched and
+	 * the sort-key headers still follow each other correctly.
+	 */
+	private List<CldSysContact> filterContacts(List<CldSysContact> source, String key) {
+		List<CldSysContact> result = new ArrayList<CldSysContact>();
+		for (CldSysContact contact : source) {
+			if (TextUtils.isEmpty(key) || isContactMatched(contact, key)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private boolean isContactMatched(CldSysContact contact, String key) {
+		String phone = toFilterText(contact.getPhone());
+		if (phone.contains(key)
+				|| toFilterText(CldTravelUtil.getContactName(contact)).contains(key)
+				|| toFilterText(contact.getName()).contains(key)
+				|| toFilterText(contact.getRemark()).contains(key)
+				|| toFilterText(contact.getKuAccount()).contains(key)
+				|| toFilterText(contact.getKuAlias()).contains(key)) {
+			return true;
+		}
+		// Two complete numbers may be written differently and still be the same one.
+		return CldShareKUtil.checkPhoneNum(key) && CldShareKUtil.checkPhoneNum(phone)
+				&& TextUtils.equals(CldShareKUtil.getNormalPhoneNum(key), CldShareKUtil.getNormalPhoneNum(phone));
+	}
+
+	/**
+	 * Form in which typed text and contact fields are compared: no spaces, lower case, never null.
+	 */
+	private String toFilterText(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.replace(" ", "").toLowerCase(Locale.US);
 	}
 
 	class EditTextWatcher implements TextWatcher {
@@ -890,6 +973,9 @@
 				bntDetermine.setEnabled(isBtnClickable);
 				CldLog.p("isBtnClickable---" + isBtnClickable);
 			}
+			// Restarted on every change, so the list is narrowed once typing pauses.
+			mHandler.removeCallbacks(filterTask);
+			mHandler.postDelayed(filterTask, FILTER_DELAY);
 		}
 
 		@Override
@@ -933,17 +1019,9 @@
 		switch (msg.what) {
 			// 2206 reloads the filtered phone contacts and refreshes the list.
 			case 2206:
-				cldContacts.clear();
-				cldContacts = CldShareKUtil.getMobileContacts(mMode);
-				for (Iterator<CldSysContact> it = cldContacts.iterator(); it.hasNext(); ) {
-					CldSysContact sysContact = it.next();
-					String phoneNum = TextUtils.isEmpty(sysContact.getPhone()) ? "" : sysContact.getPhone().replace(" ", "");
-					if (!CldShareKUtil.checkPhoneNum(phoneNum)) {
-						it.remove();  // 非手机号移除
-					}
-				}
+				loadMobileContacts();
 				layBook.setVisible(false);
-				CldLog.p("cldContacts---" + cldContacts.size());
+				CldLog.p("cldContacts---" + allContacts.size());
 				refreshListView();
 				break;
 			case 238:
